The adapter cache can store a load callback, a listener and a loaded ad for each ad unit id, but it offers no way to drop any of them. Listeners and callbacks keep the first value ever stored for an id. If a host app loads the same unit again with a fresh listener, the old one keeps getting events, and finished ads stay in memory for as long as the adapter does. I want a way to release the stored state for one ad unit, one kind at a time or all together, and to reset the whole cache. After a release, a new listener or callback should take effect.

The cache keeps three ConcurrentHashMaps keyed by ad unit id. putListener and putCallback both return early when the key is already present, so whatever is stored first stays for good. putObject overwrites, and the comment above it points out that difference. Entries only ever go in. Nothing in the class ever takes one out.

That first-wins rule is reasonable inside a single load cycle. The adapter may be asked to register the same listener more than once, and keeping the first avoids churn. Over the life of the adapter, though, it becomes a trap. Take putListener("u1", A) followed later by putListener("u1", B): getListener("u1") returns A, and it keeps returning A forever. The reward manager that extends this class calls getListener(adUnitId).onAdOpened(), onAdClosed(), onAdRewarded() and so on, so events for a reloaded unit go to a listener the app may have discarded. The callback map works the same way, so getCallback(adUnitId).onLoaded(...) always reaches the first LoadCallback. The objects map never shrinks, so the last adapter instance loaded for each id stays reachable.

I considered changing putListener and putCallback to overwrite, as putObject does. That would silently change behaviour every subclass relies on today and would break the first-wins guarantee that the doc comment promises. The smaller and safer step is to keep the put methods exactly as they are and add explicit removal. A subclass or caller that knows a unit's lifecycle has ended can then drop the state. The next put for that id stores the new value because containsKey no longer finds the old one. So putListener("u1", A), removeListener("u1"), putListener("u1", B) ends with getListener("u1") returning B, while the plain two-put sequence still yields A.

I want one removal method per map: removeListener, removeCallback and removeObject. Each returns the value it dropped, so a caller can, for example, tear down the RewardVideoAdapter it just evicted. I also want clearAdUnit(adUnitId), which calls all three for one id, and clearAllAdUnits(), which empties every map. I chose those two names over a bare clear() or removeAll() because they are less likely to collide with a method a subclass already declares. Whether a subclass already has a removeListener or similar with a different signature still has to be checked before this lands.

Null and empty ids need care, because ConcurrentHashMap.remove(null) throws NullPointerException. getObject already guards with TextUtils.isEmpty and returns null for such ids, and the removal methods follow the same pattern. removeObject(null) and removeObject("") return null and leave the map untouched rather than throwing. An empty string is a legal key, so in principle putObject("", x) could store something that removeObject("") then refuses to drop. I accept that asymmetry because getObject("") already refuses to read it, so such an entry is unreachable today anyway.

clearAllAdUnits clears the three maps one after another. That is not atomic: a put racing with it on another thread may survive in one map and be gone from another. This matches the class's current consistency level, where the three maps are already independent and no operation spans them atomically. Adding a lock only for reset would be out of proportion. clearAdUnit has the same property for a single id.

The put methods themselves keep their code. The doc comment on putListener currently says a second call leaves the first listener in place, with no qualification. Once removal exists that is only true until the listener is removed, so I am rewording it. I am adding the same qualification to putCallback. The class header describes the three maps and their put semantics, and I am extending it with a sentence saying that state can be released per map or all at once and that a later put then stores a new value. The comment on putObject stays accurate as it is.

Nothing that callers do today changes. getObject, getCallback, getListener and isPrivacyAccessAllowed are untouched, and the put methods behave the same for any sequence that does not involve the new removals. The reward manager keeps compiling and getting the same results. Its unguarded getCallback(adUnitId).onLoaded(...) could now see null if someone removes the callback between registration and load completion, but that only happens if the new methods are called. It is the caller's responsibility to release state at the right time.

A test should pin down several things. After put, remove and put for listeners and callbacks, the second value wins. removeX returns the stored value and then null on a second call. removeX(null) and removeX("") return null without throwing. clearAdUnit("u1") empties all three maps for "u1" and leaves "u2" intact. After clearAllAdUnits every getter returns null for previously stored ids. A last check should confirm that the two-put sequence without removal still returns the first listener.

@@ -2,7 +2,9 @@
  * Keeps per-ad-unit state for an ad adapter in three concurrent maps keyed by ad unit id: a load
  * callback, an ad listener and the loaded ad object of type T. Listeners and callbacks keep the
  * first value stored for an id, while objects are replaced on each put. Lookups return null for
- * ids with nothing stored. A separate helper reports whether a privacy item may be accessed.
+ * ids with nothing stored. State for an id can be released one map at a time or all at once,
+ * after which a new listener or callback may be stored. A separate helper reports whether a
+ * privacy item may be accessed.
  */
 package com.ms.sdk.adapter.cache;
 
@@ -23,13 +25,24 @@
     private Map<String,T> objects = new ConcurrentHashMap<>();
 
     /**
-     * A second call with the same id leaves the first listener in place.
+     * A second call with the same id leaves the first listener in place until it is removed.
      */
     public void putListener(String adUnitId, MsBaseAdListener listener) {
         if(listeners.containsKey(adUnitId)) {
             return;
         }
         listeners.put(adUnitId,listener);
+    }
+
+    /**
+     * Drops the listener stored for the id so a later put can store a new one. Returns the
+     * dropped listener, or null when none was stored or the id is null or empty.
+     */
+    public MsBaseAdListener removeListener(String adUnitId) {
+        if(TextUtils.isEmpty(adUnitId)) {
+            return null;
+        }
+        return listeners.remove(adUnitId);
     }
 
     /**
@@ -43,11 +56,25 @@
         return null;
     }
 
+    /**
+     * A second call with the same id leaves the first callback in place until it is removed.
+     */
     public void putCallback(String adUnitId, LoadCallback<String> loadCallback) {
         if(callbacks.containsKey(adUnitId)) {
             return;
         }
         callbacks.put(adUnitId,loadCallback);
+    }
+
+    /**
+     * Drops the callback stored for the id so a later put can store a new one. Returns the
+     * dropped callback, or null when none was stored or the id is null or empty.
+     */
+    public LoadCallback<String> removeCallback(String adUnitId) {
+        if(TextUtils.isEmpty(adUnitId)) {
+            return null;
+        }
+        return callbacks.remove(adUnitId);
     }
 
     public LoadCallback<String> getCallback(String adUnitId) {
@@ -64,11 +91,40 @@
         objects.put(adUnitId,t);
     }
 
+    /**
+     * Drops the object stored for the id. Returns the dropped object, or null when none was
+     * stored or the id is null or empty.
+     */
+    public T removeObject(String adUnitId) {
+        if(TextUtils.isEmpty(adUnitId)) {
+            return null;
+        }
+        return objects.remove(adUnitId);
+    }
+
     public MsBaseAdListener getListener(String adUnitId) {
         if(listeners.containsKey(adUnitId)) {
             return listeners.get(adUnitId);
         }
         return null;
+    }
+
+    /**
+     * Drops the callback, listener and object stored for the id. Null or empty ids are ignored.
+     */
+    public void clearAdUnit(String adUnitId) {
+        removeCallback(adUnitId);
+        removeListener(adUnitId);
+        removeObject(adUnitId);
+    }
+
+    /**
+     * Drops everything stored for every id. The maps are cleared one after another, not atomically.
+     */
+    public void clearAllAdUnits() {
+        callbacks.clear();
+        listeners.clear();
+        objects.clear();
     }
 
 
